Contact types have a value and an ID but no readable label, so screens that list contact types have nothing to show except raw values such as "SentCard" or "DUBContact". Looking a type up by label does not work either, because no entry has a label to compare against. Each of the five contact types should carry a display label. Lookup by label should then find the right type. Callers that hold a stored value or an ID need an easy way to get the matching label, and lists need all labels in order, ready to show.

The class builds five LookupData entries in its constructor, CONTACT through DUBCONTACT. It gives each one an ID from 1 to 5 and a Value string, then appends each to the private Vector. Three lookups walk that Vector from the start and return the first match by Value, by Label or by ID, or null when nothing matches. GetLookups hands out the live Vector itself.

The gap is that nothing here ever assigns Label. The constructor sets only ID and Value on each entry. LookupData probably leaves Label null unless someone sets it. So GetLookupDataByLabel calls obj.Label.equals(lbl) on CONTACT first, with Label null, and throws a NullPointerException on the first pass through its loop. The method exists and is public, but it cannot return anything useful. Anyone who builds a drop-down or a display column from GetLookups finds only Value strings, which are internal keys and not text for people.

So the feature is a display label per contact type, set where the entry is built. To go with it, I want a few small ways to read labels: the label for a stored value, the label for an ID, and all labels in list order for filling a list. All of these rest on this class's own data and nowhere else, which is why I keep them here.

For the label texts I use "Contact", "Sent Card", "Received Card", "Recommended" and "DUB Contact". They are the values with spaces between the words, and DUB stays as it is written. Each label is distinct from the others, so GetLookupDataByLabel, which returns the first match, always gives back exactly the type the label names. Values stay as they are, including the exact "DUBContact" casing that the constructor comment mentions. ContactData depends on that: it looks up its stored contactType with GetLookupDataByValue and compares the ID with DUBCONTACT.ID. That path does not read Label at all, so it behaves exactly as before.

I considered building the entries through a private helper that takes ID, value and label. It would shorten the constructor, but the constructor is deliberately plain and explicit, with one field per entry, and its comment explains that CONTACT comes from its field initializer. A helper would make that special case harder to see. One Label assignment next to each Value assignment keeps the existing shape and makes it obvious that every entry gets one.

The label readers delegate to the existing lookups instead of writing new loops. GetLabelByValue calls GetLookupDataByValue and GetLabelById calls GetLookupDataById. Each returns null when the lookup returns null, and the entry's Label otherwise. They follow the same first-match rules and the same null-for-not-found contract as the methods they sit beside, so callers meet no new convention. Throwing for an unknown value would be out of step with every other method in the class.

GetLabels is the one new loop. It walks the Vector the same way the other methods do and collects each Label into a fresh Vector. It hands back a copy rather than anything live. GetLookups already exposes the live list, and its comment warns that changes there affect later lookups. A label list that a screen might sort or trim should not carry the same hazard. The order follows the list, so with the constructor's entries it is Contact, Sent Card, Received Card, Recommended, DUB Contact.

Here is one example. GetLookupDataByLabel("Sent Card") today reaches CONTACT, dereferences its null Label and throws. With labels in place, CONTACT's "Contact" does not equal "Sent Card". SENTCARD's "Sent Card" does, so the method returns SENTCARD with ID 2. Here is a second one. GetLabelByValue("DUBContact") finds DUBCONTACT through the value lookup and returns "DUB Contact". GetLabelByValue("dubcontact") returns null, because the value lookup stays case-sensitive. GetLabelById(3) returns "Received Card", and GetLabelById(9) returns null.

One edge case stays open. GetLookups returns the live Vector, so a caller could append a LookupData with no label. GetLookupDataByLabel would still throw when it reaches such an entry before a match, and GetLabels would carry a null in that slot. I am deliberately not reworking the comparison to tolerate missing labels. Every entry this class creates now has one, and hardening the loop against foreign entries is a separate concern from giving the types labels. The same holds for a null argument: GetLookupDataByLabel(null) now walks all five labelled entries, finds no match and returns null.

Behaviour a caller can notice changes in three ways. GetLookupDataByLabel now works instead of throwing. Entries reached through the public fields or GetLookups now have a non-null Label. Three new public methods exist: GetLabelByValue, GetLabelById and GetLabels. The names follow the class's capitalised Get style so they read alongside the existing lookups. IDs, values, list order and the live-Vector behaviour of GetLookups all stay the same.

Comments need to keep up. The header comment describes the five types with their IDs and the lookups. It should now say that each type carries a display label, list the labels, and say that the label helpers return a label or null. GetLookupDataByLabel deserves a short doc comment saying it matches the display label exactly, since "SentCard" and "Sent Card" are now both meaningful strings for the same type. The constructor comment about DUBContact casing remains true. I also note at the label assignments that they must stay distinct.

The Label field is compared with a String through equals in the existing code, so it is probably declared as a String. The label readers return it as String, and that still has to hold when this compiles against LookupData. Assigning string literals to it is safe either way.

A test should pin down that every entry built by the constructor has its expected label. It should check that GetLookupDataByLabel returns the same object as the matching public field for all five labels, and null for an unknown label or for a value string like "SentCard". GetLabelByValue and GetLabelById should map each value and ID to its label and return null for unknowns. GetLabels should return the five labels in constructor order, and changing the returned Vector should leave GetLookups and later lookups untouched. A regression check that GetLookupDataByValue("DUBContact") still gives ID 5 protects the path ContactData relies on.

@@ -1,7 +1,10 @@
 /*
  * Sets up five contact types, Contact, SentCard, ReceivedCard, Recommended and DUBContact with IDs
- * 1 to 5, each held in a named public field and appended to one Vector. Lookups by value, label or
- * ID walk that Vector from the start and return the first matching entry, or null.
+ * 1 to 5, each held in a named public field and appended to one Vector. Every type also carries a
+ * display label ("Contact", "Sent Card", "Received Card", "Recommended" and "DUB Contact") so
+ * screens can show readable text. Lookups by value, label or ID walk that Vector from the start and
+ * return the first matching entry, or null; the label helpers return the matching entry's label,
+ * or null.
  */
 package com.melririx.dto.lookups;
 
@@ -17,21 +20,27 @@
 		// rest are created here.
 		CONTACT.ID = 1;
 		CONTACT.Value="Contact";
+		// Labels are the text shown to users; each one is distinct so GetLookupDataByLabel
+		// finds exactly the type it names.
+		CONTACT.Label = "Contact";
 		list.addElement(CONTACT);
 		
 		SENTCARD = new LookupData();
 		SENTCARD.ID =2;
 		SENTCARD.Value = "SentCard";
+		SENTCARD.Label = "Sent Card";
 		list.addElement(SENTCARD);
 		
 		RECEIVEDCARD = new LookupData();
 		RECEIVEDCARD.ID = 3;
 		RECEIVEDCARD.Value = "ReceivedCard";
+		RECEIVEDCARD.Label = "Received Card";
 		list.addElement(RECEIVEDCARD);
 		
 		RECOMMENDED = new LookupData();
 		RECOMMENDED.ID = 4;
 		RECOMMENDED.Value="Recommended";
+		RECOMMENDED.Label = "Recommended";
 		list.addElement(RECOMMENDED);
 		
 		DUBCONTACT = new LookupData();
@@ -39,6 +48,7 @@
 		// The value text is "DUBContact" with that exact casing, which GetLookupDataByValue needs
 		// in order to find it.
 		DUBCONTACT.Value="DUBContact";
+		DUBCONTACT.Label = "DUB Contact";
 		list.addElement(DUBCONTACT);
 		
 	}
@@ -83,6 +93,22 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns the display label of the contact type whose value matches, or null if none does.
+	 */
+	public String GetLabelByValue(String val)
+	{
+		LookupData obj = GetLookupDataByValue(val);
+		if(obj == null) {
+			return null;
+		}
+		return obj.Label;
+	}
+	
+	/**
+	 * Finds the contact type whose display label equals lbl exactly, for example "Sent Card";
+	 * returns null if none does.
+	 */
 	public LookupData GetLookupDataByLabel(String lbl)
 	{
 		LookupData retValue = null;
@@ -96,6 +122,22 @@
 			}
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Returns the display labels in the order the types sit in the list, as a new Vector that
+	 * callers may change without affecting the lookups.
+	 */
+	public Vector GetLabels()
+	{
+		Vector labels = new Vector();
+		LookupData obj;
+		Enumeration enumerator = list.elements();
+		while(enumerator.hasMoreElements()) {
+			obj= (LookupData)enumerator.nextElement();
+			labels.addElement(obj.Label);
+		}
+		return labels;
 	}
 	
 	/**
@@ -122,4 +164,16 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns the display label of the contact type with this ID, or null if none has it.
+	 */
+	public String GetLabelById(int id)
+	{
+		LookupData obj = GetLookupDataById(id);
+		if(obj == null) {
+			return null;
+		}
+		return obj.Label;
+	}
+	
 }
